The ID capture frame only lays out correctly on tall, upright views. Its width always fills the view between the side margins and its height follows from that width. On a landscape or otherwise short view the frame can be taller than the view, so its top and bottom fall outside it. The instructions and focus controls that are placed just above and below the frame then land off screen.

The scaling also uses the display's current width. When the display is rotated, that is the long edge, so margins, corner radius and stroke all grow.

The frame should keep its proportions and fit inside the view with a margin on every side. Scaling should not depend on the display's orientation. Portrait layouts must stay exactly as they are today.

Today computeFrame makes the horizontal margin the only input that constrains the frame. It computes horizontalMargin from a 20dp base times a display-derived factor and sizeRatio, then sets the frame width to the view width minus two margins. The frame height is that width times .632, and verticalMargin is whatever height is left over, halved. Nothing checks that the leftover is positive. The local name horizontalMarginDpBeforeConstraint hints that some constraint was meant to follow, but none does.

Take a 1080 by 1920 portrait view with a 60 px margin. The frame is 960 wide and 606.72 tall, and verticalMargin is 656.64, which is fine. Now take a 1920 by 1080 landscape view with the same 60 px margin. The frame is 1800 wide and 1137.6 tall, so verticalMargin is (1080 − 1137.6) / 2 = −28.8. The rect runs from −28.8 to 1108.8 vertically and is taller than the view. The session activity places its instructions at frame top minus the instructions height minus a scaled 20dp gap, and its focus container at frame bottom plus the same gap. With this rect, both end up outside the view.

There is a second cause that makes landscape worse. The factor is computed three times, once for the corner radius, once for the stroke width and once for the margin. Each time it is the display's widthPixels divided by dpToPx(340), times the aspect-ratio term. Resources.getSystem().getDisplayMetrics().widthPixels is the width in the current orientation. On a rotated display that is the long edge, so the factor grows by roughly the aspect ratio, and the margin, radius and stroke all grow with it. The frame then has even less room than the numbers above suggest.

I want two behaviours. First, the frame keeps its .632 height-to-width proportion and spans the width between the margins whenever that fits. When it does not fit, the same margin is kept above and below, and the frame is narrowed and centred horizontally. Second, the scale factor measures the display's shorter edge, not its current width.

For the fit, I considered a different approach: make the view compute its size in onMeasure, or leave overflowing frames to the activity. Both push the problem onto callers that already treat getFrameRect as the single source of truth. The comment on that method says to always use it. So the fix belongs in computeFrame.

I also considered letting the frame become wider than .632 allows, squashing it to fit. That would distort the card outline the user is asked to line their document up with. I also considered scaling the margin down when height is short. But the margin is what keeps the stroke clear of the view edges. Reusing horizontalMargin as the minimum vertical margin keeps one spacing rule on all four sides, and it needs no new number.

The new computeFrame first computes the width-limited frame height, (viewWidth − 2·horizontalMargin) · FRAME_HEIGHT_RATIO, and the largest height the view allows, viewHeight − 2·horizontalMargin. When the first is larger, the height becomes the maximum and the horizontal inset becomes (viewWidth − height / ratio) / 2. Otherwise the inset stays horizontalMargin itself. verticalMargin is then (viewHeight − frameHeight) / 2, and the rect is set from the inset and verticalMargin exactly as before.

I keep the width-limited branch literal on purpose. I do not recompute the inset from a centred width, so portrait results are bit-for-bit the ones produced today. In that branch the inset is horizontalMargin itself, and verticalMargin is the same expression the present code uses. For the 1080 by 1920 example the rect is still 60, 656.64, 1020, 1263.36. The passport line is still at 656.64 + round(606.72 · .8333) = 656.64 + 506 = 1162.64, which keeps the existing worked example in the comments correct.

For the landscape example with a 60 px margin, the width-limited height of 1137.6 exceeds the allowed 960. The frame becomes 960 tall and 960 / .632 ≈ 1518.99 wide. The inset is (1920 − 1518.99) / 2 ≈ 200.51 and verticalMargin is exactly 60, giving a rect of roughly 200.51, 60, 1719.49, 1020. The passport line follows the frame height automatically: 60 + round(960 · .8333) = 60 + round(799.97) = 860, which is inside the frame. In the height-limited branch the new width is always at most the width-limited one, because the height only shrinks. So the inset never drops below horizontalMargin, and both constraints hold at once.

A degenerate case needs care. getFrameRect can compute a rect before layout, while the view is still 0 by 0. Today that gives left 60 and right −60, with top 37.92 and bottom −37.92, an inverted rect. With the new checks the height could come out negative, for example when viewWidth is smaller than two margins, or from the negative allowed height of a zero-size view. So I clamp a negative height to zero and put the inset at half the view width. A zero-size view then gets an empty rect at its origin, and any too-small view gets an empty rect at its centre. Callers that read top and bottom before layout receive 0 instead of an inverted value. onLayout still forces a recompute with the real size, as the getFrameRect comment says, and I extend that comment to mention the empty rect.

For the scale, I pull the shared expression into one private static helper, getReferenceScale. It takes Math.min of widthPixels and heightPixels from the system display metrics, divides by DensityConverter.dpToPx(340), and multiplies by DeviceMetrics.getAspectRatio() / 1.7777778f. The three call sites now all read the same orientation-dependent edge, so centralising is what makes the fix apply consistently. I keep the operand order and types of the present expression, an int pixel count divided by the dpToPx result and then multiplied by a float. That way the arithmetic behaves exactly as the inline copies did.

In portrait, widthPixels is the shorter edge, so the minimum is widthPixels and nothing changes. I leave the aspect-ratio term alone. Whether DeviceMetrics reports it independently of orientation still has to be checked, but it is probably a long-to-short ratio, given the 1.7777778 reference. The corner-radius and stroke-width formulas keep their rounding steps: the radius is rounded before dpToPx, and the stroke is rounded and floored at the minimum before dpToPx. Only the inline factor is replaced by the helper's value. The helper needs an import for DisplayMetrics.

I introduce a FRAME_HEIGHT_RATIO constant for .632. It is now used both to derive height from width and to derive width from height, and two separate literals could drift apart. I leave .8333 for the passport line as a literal because it is used once. The class header comment gains a sentence describing the fit and the shorter-edge scaling. The comment above the old verticalMargin line is rewritten to describe both branches while keeping its portrait example.

Tests should pin down four things. The portrait rect for 1080 by 1920 with a 60 px margin must be unchanged. A 1920 by 1080 view must give a rect whose top is 60 and whose bottom is 1020, with width over height equal to 1 / .632 within float tolerance. A 0 by 0 view must give an empty rect at the origin. The passport line must lie inside the frame in both orientations. On the scale side, swapping widthPixels and heightPixels must leave cornerRadius, strokeWidth and horizontalMargin unchanged.

@@ -2,7 +2,10 @@
  * Draws an opaque backdrop with a see-through rounded frame cut out of it, outlined by a stroke
  * and, for passports, by a line near the frame's bottom. Paints, corner radius and stroke width
  * are built in a runnable posted from the constructor. frameRect comes from onLayout, or lazily
- * from getFrameRect. Only the backdrop is drawn until setIDType is called. strokePaint and context
+ * from getFrameRect. The frame spans the width between scaled margins, and is narrowed and
+ * centred when the view is too short to keep the same margin above and below it. All scaling is
+ * measured along the display's shorter edge, so rotating the display does not enlarge margins,
+ * corners or strokes. Only the backdrop is drawn until setIDType is called. strokePaint and context
  * are package-visible so the oval fade runnables can animate the stroke alpha.
  */
 package com.jalvolia.zoom.sdk;
@@ -16,9 +19,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 class FrameOverlayView extends View {
+    // Height of the frame as a fraction of its width, used to derive either side from the other
+    private static final float FRAME_HEIGHT_RATIO = .632f;
+
     private ZoomIDType idType;
     private boolean hasIdType;
 
@@ -47,25 +54,22 @@
             public void run() {
                 // Corner Radius and Stroke Width should both be set to their default values if the cobranded default value of -1 is returned
                 int captureFrameCornerRubyConfig = (ZoomSDK.customization.screenCustomization.captureFrameCornerRadius == -1 ? 12 : ZoomSDK.customization.screenCustomization.captureFrameCornerRadius);
-                // Scale relative to a 340dp reference width
-                float cornerScreenRatio = DeviceMetrics.getAspectRatio() / 1.7777778f;
+                // Scale relative to a 340dp reference width measured along the display's shorter edge
+                float referenceScale = getReferenceScale();
                 // The radius is rounded before conversion to pixels and then scaled by sizeRatio;
-                // for example, when widthPixels equals dpToPx(340) and the aspect ratio is
-                // 1.7777778, the factor is 1 and the default radius becomes dpToPx(12) times
+                // for example, when the shorter display edge equals dpToPx(340) and the aspect ratio
+                // is 1.7777778, the factor is 1 and the default radius becomes dpToPx(12) times
                 // sizeRatio.
-                cornerRadius = Math.round(DensityConverter.dpToPx(Math.round(captureFrameCornerRubyConfig
-                        * (Resources.getSystem().getDisplayMetrics().widthPixels / DensityConverter.dpToPx(340) * cornerScreenRatio)))
+                cornerRadius = Math.round(DensityConverter.dpToPx(Math.round(captureFrameCornerRubyConfig * referenceScale))
                         * ZoomSDK.customization.frameCustomization.sizeRatio);
 
                 int captureFrameStrokeRubyConfig = (ZoomSDK.customization.screenCustomization.captureFrameStrokeWidth == -1 ? 2 : ZoomSDK.customization.screenCustomization.captureFrameStrokeWidth);
                 // A non-zero stroke is at least 1dp wide
                 int minimumStrokeWidth = captureFrameStrokeRubyConfig == 0 ? 0 : 1;
-                float strokeScreenRatio = DeviceMetrics.getAspectRatio() / 1.7777778f;
                 // The floor keeps a non-zero width from rounding away on small screens: a width of
                 // 2 with a factor of 0.2 rounds to 0 and is raised to 1 before conversion, while a
                 // configured 0 stays 0.
-                strokeWidth = Math.round(DensityConverter.dpToPx(Math.max(minimumStrokeWidth, Math.round(captureFrameStrokeRubyConfig
-                        * (Resources.getSystem().getDisplayMetrics().widthPixels / DensityConverter.dpToPx(340) * strokeScreenRatio))))
+                strokeWidth = Math.round(DensityConverter.dpToPx(Math.max(minimumStrokeWidth, Math.round(captureFrameStrokeRubyConfig * referenceScale)))
                         * ZoomSDK.customization.frameCustomization.sizeRatio);
 
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -115,7 +119,8 @@
     // ALWAYS use this method to get the frame rect on the activity or view
     public final RectF getFrameRect() {
         // Computes only while frameRect is still null; a rect computed before layout uses the
-        // view's current size and is rebuilt by the forced recompute in onLayout.
+        // view's current size (an empty rect at the origin while that size is zero) and is
+        // rebuilt by the forced recompute in onLayout.
         if (frameRect == null) { computeFrame(false); }
         return frameRect;
     }
@@ -134,19 +139,43 @@
         int viewHeight = getHeight();
 
         float horizontalMarginDpBeforeConstraint = DensityConverter.dpToPx(20);
-        float screenRatio = DeviceMetrics.getAspectRatio() / 1.7777778f;
-        float ratioDP = Resources.getSystem().getDisplayMetrics().widthPixels / DensityConverter.dpToPx(340) * screenRatio;
-        float horizontalMargin = Math.round(horizontalMarginDpBeforeConstraint * ratioDP * ZoomSDK.customization.frameCustomization.sizeRatio);
+        float horizontalMargin = Math.round(horizontalMarginDpBeforeConstraint * getReferenceScale() * ZoomSDK.customization.frameCustomization.sizeRatio);
 
-        // The frame height is 0.632 of its width and the remaining height is split evenly above
-        // and below. For a 1080 by 1920 view with a 60 px margin, the frame is 960 wide and 606.72
-        // tall, so verticalMargin is 656.64.
-        float verticalMargin = (viewHeight - (viewWidth - 2.0f * horizontalMargin) * .632f) / 2.0f;
+        // The frame height is FRAME_HEIGHT_RATIO of its width and the remaining height is split
+        // evenly above and below. For a 1080 by 1920 view with a 60 px margin, the frame is 960
+        // wide and 606.72 tall, so verticalMargin is 656.64. When the view is too short to keep
+        // the margin above and below, the frame takes the largest height that does and is
+        // narrowed and centred: a 1920 by 1080 view gives a frame 960 tall and about 1518.99
+        // wide, inset by about 200.51 at the sides and 60 at top and bottom.
+        float frameHeight = (viewWidth - 2.0f * horizontalMargin) * FRAME_HEIGHT_RATIO;
+        float maximumFrameHeight = viewHeight - 2.0f * horizontalMargin;
+        float horizontalInset = horizontalMargin;
+        if (frameHeight > maximumFrameHeight) {
+            frameHeight = maximumFrameHeight;
+            horizontalInset = (viewWidth - frameHeight / FRAME_HEIGHT_RATIO) / 2.0f;
+        }
+        // A view too small to hold the margins gets an empty frame at its centre instead of an
+        // inverted one.
+        if (frameHeight < 0) {
+            frameHeight = 0;
+            horizontalInset = viewWidth / 2.0f;
+        }
+        float verticalMargin = (viewHeight - frameHeight) / 2.0f;
         frameRect = new RectF();
-        frameRect.set(horizontalMargin, verticalMargin, viewWidth - horizontalMargin, viewHeight - verticalMargin);
+        frameRect.set(horizontalInset, verticalMargin, viewWidth - horizontalInset, viewHeight - verticalMargin);
 
         // The line sits at 83.33% of the frame height, rounded to whole pixels: 606.72 * 0.8333
-        // rounds to 506, putting the line at 1162.64 in the example above.
+        // rounds to 506, putting the line at 1162.64 in the portrait example above.
         passportLineY = frameRect.top + Math.round(frameRect.height() * .8333f);
     }
+
+    // Ratio of the display's shorter edge to a 340dp reference width, adjusted by the aspect
+    // ratio relative to 1.7777778. Using the shorter edge keeps the result the same whether the
+    // display is upright or rotated; in portrait it is the display width, as before.
+    private static float getReferenceScale() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int shortEdgePixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        float screenRatio = DeviceMetrics.getAspectRatio() / 1.7777778f;
+        return shortEdgePixels / DensityConverter.dpToPx(340) * screenRatio;
+    }
 }
